Crash logs for each sandboxed package are capped at a fixed five files, and nothing lets the host app change that. Some hosts want a longer history for packages that crash often; others, short on external storage, want to keep only the latest log or two. Make the number of kept logs per package adjustable at runtime, keeping today's five as the default. A lower limit should take effect on the next write for that package, trimming the folder down to the new size rather than removing only one old log per write.

The retention rule lives in writeCrashLog. After the crash section is appended to the temp file, the code lists the package's log folder. If that list holds MAX_LOG_FILES (5) or more entries, it scans for the entry with the smallest name and deletes just that one. Then it renames the temp file into the folder as the new log. The limit is a static final constant, so no caller can change it. Five is a guess that cannot suit every host.

The fix is an instance setting that starts at MAX_LOG_FILES, plus a public setter and getter on the manager. The constant stays as the default, so anyone who never calls the setter sees the same rotation as today. The value is set from whatever thread the host uses and read on the crashthread worker. It is a single int, so a volatile field is enough and no lock is needed. The class lock belongs to the handler-thread lifecycle and should not be pulled into this.

The "delete one per write" loop no longer works once the limit can change. If a folder holds five logs and the limit drops to two, deleting one per write would leave five entries after the next crash, then five again, and the folder would never shrink. So the rotation has to delete from the oldest end until there is room for exactly one new log.

To do that, the code sorts the listed files and deletes the first length − limit + 1 of them. The existing comment already relies on log names embedding a zero-padded timestamp, so name order is age order. Arrays.sort on a File array compares path strings. All entries share the same parent folder, so that is the same as comparing names. This needs a new java.util.Arrays import. I prefer this to running the existing min-scan in a loop, which would rescan the array for each deletion and track which files are already gone.

Two examples with the default limit of 5. Under the current lines, a folder with 5 logs gets 1 deletion and ends at 5 after the rename. Under the new lines the loop runs for i from 0 to 5 − 5 = 0, so again exactly one file goes and the result is 5. Now set the limit to 2 with 5 logs present. The current code has no way to express this. The new loop runs for i from 0 to 3, deletes the four oldest, leaves one, and the new log makes two. With 3 logs and a limit of 10, the size check fails and nothing is deleted.

There are edge cases. A limit below 1 makes no sense: a limit of 0 would delete everything and then index past the end of the array, so the write would fail. The setter therefore ignores values below 1, in the same way removeCallBack quietly ignores null instead of throwing. A limit of 1 deletes every existing entry and keeps only the newest log. The temp file is created in the shared log folder rather than the package folder, so it is still outside the count. The listFiles null check stays as it is. The comment on MAX_LOG_FILES says exactly one file is deleted per write. That is no longer true, so it has to be rewritten to describe the default and the trim-to-limit behaviour.

Callers probably go through getInstance and initService from AltActivityManager and through the saveLog overloads. None of their signatures change, so the existing calls compile and behave as before. The one difference a caller could notice is a folder that somehow already holds more than five entries, for example files placed there by hand. It now shrinks back to the limit on the next write instead of losing one entry per write. A new limit applies at the next write, not at the moment the setter is called. A write already sleeping on its delay reads the limit afterwards, so it uses the newer value.

A test should fill a package folder with five timestamp-named files, set the limit to 2, trigger a save, and check that the two newest names remain: the newest pre-existing file and the new log. A second case should check that setMaxLogFiles(0) leaves getMaxLogFiles at its earlier value. A third should confirm that with the default limit, six consecutive writes leave exactly five logs.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,9 +48,9 @@
     private static AltCrashManager instance;
 
     /**
-     * Rotation threshold: when a package folder already holds 5 or more entries, writeCrashLog
-     * deletes the one with the smallest name before adding the new log, and it deletes only one
-     * file per write.
+     * Default rotation threshold: when a package folder already holds at least this many entries,
+     * writeCrashLog deletes the entries with the smallest names until one slot is free for the new
+     * log. setMaxLogFiles replaces it at runtime.
      */
     private static final int MAX_LOG_FILES = 5;
     /**
@@ -73,6 +74,11 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private AltActivityManager activityManager;
+
+    /**
+     * Current per-package log limit; set from any thread and read on the crash thread.
+     */
+    private volatile int maxLogFiles = MAX_LOG_FILES;
 
     private static final int MSG_SAVE_LOG = 1;
     private static final int MSG_QUIT = 2;
@@ -309,15 +315,14 @@
                     // Log names embed a zero-padded timestamp, so the lexicographically smallest
                     // name is the oldest log.
                     File[] logFiles = crashLogDir.listFiles();
-                    if (logFiles != null && logFiles.length >= MAX_LOG_FILES) {
-                        File oldest = null;
-                        for (File candidate : logFiles) {
-                            if (oldest == null || oldest.getName().compareTo(candidate.getName()) > 0) {
-                                oldest = candidate;
-                            }
-                        }
-                        if (oldest != null) {
-                            oldest.delete();
+                    int limit = this.maxLogFiles;
+                    if (logFiles != null && logFiles.length >= limit) {
+                        // All entries share this folder, so sorting by path sorts by name, oldest
+                        // first; deleting from that end until one slot is free also trims a folder
+                        // left over a lowered limit.
+                        Arrays.sort(logFiles);
+                        for (int i = 0; i <= logFiles.length - limit; i++) {
+                            logFiles[i].delete();
                         }
                     }
                     // The name uses a fresh Date, so it can differ from the crash time above by
@@ -420,6 +425,20 @@
      */
     public void initService(AltActivityManager altActivityManager) {
         this.activityManager = altActivityManager;
+    }
+
+    /**
+     * Sets how many logs each package folder keeps; values below 1 are ignored. The new limit
+     * applies from the next write, which trims older logs down to it.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles >= 1) {
+            this.maxLogFiles = maxLogFiles;
+        }
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
     }
 
     /**
